Topic rows and image grids treat every comma-separated piece of the picture string as a real URL, even when it is blank. A string with a leading or doubled comma gives an empty picture slot and can push a real picture out of the three-image limit. Blank pieces should be ignored, spaces around URLs dropped, and the picture area hidden when no URL remains.

Both places that read a topic's picture string split it on the comma and use the result as it comes. The only protection is the empty-list check after the split, and that rarely fires, because String.split drops trailing empty strings but keeps leading and inner ones. A string of commas alone does become an empty list, yet a single space next to a comma is enough to defeat that. So a blank piece counts as a picture, both for the single-image frame and for the grid in bindImages.

The grid shows the cost most clearly. With ",a,b,c" the present split gives four entries, the first of them blank. That is more than three, so subList(0, 3) keeps the blank, a and b, and the real URL c is lost while an empty cell takes its slot. With " , " the split gives two entries of one space each, the list is not empty, and the grid gets an adapter with nothing worth loading. In the single-image branch, ",a" also yields a list that starts with a blank; the thumbnail is probably taken from the first entry, so the frame stays open around an empty address although a is there.

I want the filtering to happen before the emptiness check and before the cap, since both decisions depend on how many usable URLs there are. Checking only the first entry would hide the frame for ",a" instead of showing a, and would do nothing for a blank in the middle of a grid. One private method that splits, trims and drops blanks can serve both places, so they cannot drift apart on what counts as a URL. Under it ",a,b,c" becomes a, b, c and all three reach the grid, while " , " becomes an empty list and the existing hide branches take over.

The outer TextUtils.isEmpty checks stay, so the new method never receives null and needs no check of its own. Trimming is a small visible change: " a" is now passed on as "a", which is what a loader needs anyway. Clean strings such as "a,b" give the same entries in the same order, and five clean URLs are still cut to the first three. Arrays is no longer needed once both splits go through the method, so its import goes too, and the comment that explains subList by way of Arrays.asList has to be reworded.

bindImages keeps its signature, and the screens that use this adapter only construct it, set the list tag and bind clicks, so nothing changes for them. A test should pin down ",a,b,c" giving exactly three cells, "a,,b" giving two, " , " leaving the grid gone, and "a,b,c,d,e" still stopping at c. For the single-image row, ",a" should load a and " , " should hide the frame.

@@ -43,7 +43,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -173,9 +172,9 @@
                             //无图片隐藏
                             helper.setGone(R.id.fl_img, false);
                         }else{
-                            // The regex "[,]" matches a literal comma. String.split drops trailing
-                            // empty strings, so "a,b," gives [a, b] and "," gives an empty list.
-                            List<String> imgUrls = Arrays.asList(data.imgs.split("[,]"));
+                            // Only the first usable URL is shown. Blank entries are dropped, so
+                            // ",a" shows a, while "," and " , " give an empty list.
+                            List<String> imgUrls = splitImageUrls(data.imgs);
                             if (ListUtil.isEmpty(imgUrls)) {
                                 //无图片隐藏
                                 helper.setGone(R.id.fl_img, false);
@@ -287,21 +286,37 @@
 
 
     /**
+     * Splits a non-null, comma-separated URL string, trims each entry and drops the blank ones.
+     * The remaining URLs keep their order; the list is empty when no usable URL is left.
+     */
+    private List<String> splitImageUrls(String imgs) {
+        List<String> imgUrls = new ArrayList<>();
+        // The regex "[,]" matches a literal comma. split keeps leading and inner empty strings.
+        for (String part : imgs.split("[,]")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
+    }
+
+
+    /**
      * Splits the comma-separated URLs and hides the grid when the string is empty or yields no
-     * URLs. It overrides any visibility set on the grid before the call, and it builds a new
-     * ItemImgsAdapter on every bind.
+     * usable URLs. It overrides any visibility set on the grid before the call, and it builds a
+     * new ItemImgsAdapter on every bind.
      */
     public void bindImages(GridView mGvImgs, String imgs) {
         if (!TextUtils.isEmpty(imgs)) {
-            List<String> imgUrls = Arrays.asList(imgs.split("[,]"));
+            List<String> imgUrls = splitImageUrls(imgs);
             if (ListUtil.isEmpty(imgUrls)) {
                 mGvImgs.setVisibility(View.GONE);
             } else {
                 //最多显示3张
                 if (imgUrls.size() > 3) {
-                    // Keeps the first three URLs, so five URLs become the first three. subList
-                    // returns a view of the fixed-size list from Arrays.asList, which is enough
-                    // for the adapter.
+                    // Keeps the first three URLs, so five URLs become the first three. Blank
+                    // entries are already gone and take up none of the three places.
                     imgUrls = imgUrls.subList(0, 3);
                 }
                 mGvImgs.setAdapter(new ItemImgsAdapter(mContext, imgUrls, 3, true));
